The order list binding refers to each view by a bare position number. The same number is written once where the view ids are registered and again where the views are passed to the base class, in a different order, and the array size is a third loose number. Adding or moving a view means renumbering by hand in all these places, and a slip can hand over the wrong view without any error. Each position should be stated once and be readable wherever it is used. Callers must see no difference: same views, same order, same types.

The job of this class is to get ten views plus the root from a mapped array into the base binding. The link between an id and its constructor argument is a plain integer that appears twice. R.id.back_arrow is registered with 1, and further down the view is fetched as bindings[1]. Nothing connects those two literals except the care of whoever edits them, and the third literal, the 11 passed to mapBindings, has to agree with the highest of them.

What makes this harder than it sounds is that the two lists are in different orders. Registration runs from 1 to 10 in slot order, while the arguments run alphabetically by id, so the indexes read 9, 1, 4, 8, 10, 5, 6, 2, 3, 7. To check that sequence a reader has to look up every number in the static block. The existing comment admits the problem by spelling out where slots 9 and 7 land, which helps for two of the ten arguments and leaves the rest to be worked out.

The compiler cannot help, because the array holds Object and the casts are coarse. Six of the ten arguments are cast to LinearLayout, two to TextView and two to View. If somebody swaps the indexes for order_received and order_sent, so that the arguments read bindings[6] and then bindings[5], both are still cast to TextView, nothing is thrown, and the two views silently change places in the base binding. The same goes for slots 8 and 9, which are only cast to View.

A more ordinary case is a new LinearLayout placed between search and sort. It takes slot 3, sort becomes 4, filter becomes 5, and so on up to order_container at 11. If the static block is renumbered and the existing arguments are not, bindings[3] passes the new view where sort belongs, with no complaint. bindings[5] then holds filter, and its cast to TextView fails with a ClassCastException. So the same mistake is silent for one view and a crash for another.

My answer is to give each slot a private int constant, from SLOT_ROOT at 0 to SLOT_ORDER_CONTAINER at 10, and to use those names both when registering ids and when reading the array. Each number is then written exactly once. An argument such as (TextView)bindings[SLOT_ORDER_SENT] says which view it is, and moving a view to another slot means changing one declaration, with both uses following it.

For the array size I define SLOT_COUNT as SLOT_ORDER_CONTAINER + 1 instead of repeating 11. It still evaluates to 11 today. Renumbering the existing slots as in the example above carries the size along to 12. It does not cover a view appended after order_container, because the expression names a particular last slot, so the comment on the constants says that SLOT_COUNT follows whichever slot is last. Leaving the size too small would probably show up at once as an index error inside mapBindings, which is a far better failure than a swapped view.

The present code also hints at another route: reading the slot back from the map, as in bindings[sViewsWithIds.get(R.id.sort)]. That would need no constants, but SparseIntArray returns 0 for a key it does not contain, and 0 is the root's slot. A forgotten registration would then pass the root, which is itself a LinearLayout, as if it were the sort view, with no exception. That swaps one silent mix-up for another, so I prefer names the compiler has to resolve.

I also considered an enum with ordinals, and putting the arguments into slot order. An enum adds a type and ordinal() calls for something that only ever serves as an array index. Reordering the arguments is not available here, since they are positional parameters of the base constructor and their order is fixed there. The alphabetical order therefore stays, and the comment above the super call now describes it by slot name, so it no longer quotes numbers that could go stale.

Initialisation order is safe. The slots are static finals set from constant expressions, so they are compile-time constants, usable in the static block and in the argument to this(...), where no instance exists yet. For a concrete check, R.id.back_arrow is stored with 1 and read from bindings[1] under the present lines, and SLOT_BACK_ARROW gives the same 1 in both positions. R.id.accessories_selection is stored with 9 and passed first as a View before and after.

Nothing changes for users of the class. DataBinderMapperImpl creates it with new OrderListBinding(component, view), and that public constructor keeps its signature and still asks mapBindings for eleven slots with the same includes and ids. The constants are private, so they add nothing to what other code can reach. The three descriptive comments that quote slot numbers or the array size are reworded to match, because otherwise they would be one more copy to keep in step.

A test worth having inflates the order list layout, builds the binding, and asserts that each view held by the base binding has the id it is supposed to have, with particular attention to the pairs that share a cast: order_received with order_sent, and mobile_selection with accessories_selection. Comparing ids matters more than checking for non-null, since a swap leaves every field filled. The accessor names belong to OrderBaseBinding and still have to be checked there before such a test is written.

@@ -1,6 +1,6 @@
 /*
  * Binds a flat layout with ten id-tagged views and no variables or observed fields. The
- * constructor maps the view tree into an eleven-slot array, hands the views to the base binding
+ * constructor maps the view tree into an array of named slots, hands the views to the base binding
  * and calls invalidateAll. After that, the dirty-flag word only records whether executeBindings,
  * which just clears it, has run since the last invalidation.
  */
@@ -22,48 +22,63 @@
     //Dirty Flag
     private long mDirtyFlags = -1L;
 
+    // Positions of the views in the bindings array. The root comes first and the id-tagged views
+    // follow. Each position is stated only here; SLOT_COUNT must follow whichever slot is last.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_ARROW = 1;
+    private static final int SLOT_SEARCH = 2;
+    private static final int SLOT_SORT = 3;
+    private static final int SLOT_FILTER = 4;
+    private static final int SLOT_ORDER_RECEIVED = 5;
+    private static final int SLOT_ORDER_SENT = 6;
+    private static final int SLOT_VIEW_SELECTION = 7;
+    private static final int SLOT_MOBILE_SELECTION = 8;
+    private static final int SLOT_ACCESSORIES_SELECTION = 9;
+    private static final int SLOT_ORDER_CONTAINER = 10;
+    private static final int SLOT_COUNT = SLOT_ORDER_CONTAINER + 1;
+
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Slot 0 holds the root, so the ten ids take slots 1 to 10. sIncludes is null because no
-     * include is declared.
+     * Maps each view id to its slot. The root has no entry because it always takes SLOT_ROOT.
+     * sIncludes is null because no include is declared.
      */
     private static final SparseIntArray sViewsWithIds;
     //static {} This runs first time and maps the view ids to binding indexes
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_arrow, 1);
-        sViewsWithIds.put(R.id.search, 2);
-        sViewsWithIds.put(R.id.sort, 3);
-        sViewsWithIds.put(R.id.filter, 4);
-        sViewsWithIds.put(R.id.order_received, 5);
-        sViewsWithIds.put(R.id.order_sent, 6);
-        sViewsWithIds.put(R.id.view_selection, 7);
-        sViewsWithIds.put(R.id.mobile_selection, 8);
-        sViewsWithIds.put(R.id.accessories_selection, 9);
-        sViewsWithIds.put(R.id.order_container, 10);
+        sViewsWithIds.put(R.id.back_arrow, SLOT_BACK_ARROW);
+        sViewsWithIds.put(R.id.search, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.sort, SLOT_SORT);
+        sViewsWithIds.put(R.id.filter, SLOT_FILTER);
+        sViewsWithIds.put(R.id.order_received, SLOT_ORDER_RECEIVED);
+        sViewsWithIds.put(R.id.order_sent, SLOT_ORDER_SENT);
+        sViewsWithIds.put(R.id.view_selection, SLOT_VIEW_SELECTION);
+        sViewsWithIds.put(R.id.mobile_selection, SLOT_MOBILE_SELECTION);
+        sViewsWithIds.put(R.id.accessories_selection, SLOT_ACCESSORIES_SELECTION);
+        sViewsWithIds.put(R.id.order_container, SLOT_ORDER_CONTAINER);
     }
     //Public constructor
     public OrderListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     //Private Constructor
     private OrderListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Count 0 means there are no observed fields, so onFieldChange always returns false. The
-        // casts follow the ids alphabetically, not by slot: R.id.accessories_selection, slot 9,
-        // comes first and R.id.view_selection, slot 7, comes last.
+        // casts follow the ids alphabetically, as the base constructor expects them, and not in
+        // slot order: SLOT_ACCESSORIES_SELECTION comes first and SLOT_VIEW_SELECTION comes last.
         super(bindingComponent, root, 0,
-                (View)bindings[9],
-                (LinearLayout)bindings[1],
-                (LinearLayout)bindings[4],
-                (View)bindings[8],
-                (LinearLayout)bindings[10],
-                (TextView)bindings[5],
-                (TextView)bindings[6],
-                (LinearLayout)bindings[2],
-                (LinearLayout)bindings[3],
-                (LinearLayout)bindings[7]);
+                (View)bindings[SLOT_ACCESSORIES_SELECTION],
+                (LinearLayout)bindings[SLOT_BACK_ARROW],
+                (LinearLayout)bindings[SLOT_FILTER],
+                (View)bindings[SLOT_MOBILE_SELECTION],
+                (LinearLayout)bindings[SLOT_ORDER_CONTAINER],
+                (TextView)bindings[SLOT_ORDER_RECEIVED],
+                (TextView)bindings[SLOT_ORDER_SENT],
+                (LinearLayout)bindings[SLOT_SEARCH],
+                (LinearLayout)bindings[SLOT_SORT],
+                (LinearLayout)bindings[SLOT_VIEW_SELECTION]);
         //Assign Views to binding reference
-        this.rootLayout = (LinearLayout)bindings[0];
+        this.rootLayout = (LinearLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Records this binding on the root view so it can be looked up from that view.
